When a user reacts to a forum post, the list redraws that whole row. The photo is loaded again behind its placeholder, the reaction popup is built again and the other-comment list gets a new adapter, although only the reaction icon and the total have changed. Tapping a reaction should change just those two things and leave the rest of the row alone, so the row doesn't flicker or repeat work. Posts drawn for the first time, ad rows, click behaviour and the way counts are worked out must stay as they are, and callers should not have to change.

The need comes from how `notifyLike` ends. It adjusts `totalReaction` and `selfReaction` on one item and then calls `notifyItemChanged(position)` with no further information. RecyclerView can only read that as "everything in this row may be different", so it runs the full `onBindViewHolder` for the post.

For a post row, that full bind is expensive. It sets the category, title, date and user name, and starts a Glide load of `forumMedia` with `bg_default` as the placeholder. It then picks the reaction and audience icons, calls `showEmojis` to build a popup, and gives `rvOtherComment` a fresh `LinearLayoutManager` and a fresh `OtherCommentAdapter`. Of all this, a reaction affects only `imgReact` and `tvTotalReaction`.

There is a visual cost too. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the row is drawn into another view and its photo can pass through the placeholder again. With a payload, the default animator reuses the same holder, so the partial redraw also removes that fade.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I make `notifyLike` pass a private marker, `REACTION_CHANGED`, and override that overload. When the marker is all it receives, it draws the reaction and stops; in every other case it calls the superclass, which forwards to the two-argument method.

One alternative is to have `notifyLike` find the visible holder and set the icon and text directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with rows that are off screen or waiting for layout. Turning off change animations would hide the fade but would still reload the photo and rebuild the popup. The payload avoids both problems, because RecyclerView falls back to a full bind when the row has no suitable holder, and that bind reads the already updated item.

Take a video post with `totalReaction` 4 and `selfReaction` 0, and call `notifyLike(position, "2")`. Under the present lines the item becomes 5 and 2, and the full bind then shows `ic_fb_love` and "5". It also starts another Glide load, attaches a new `ReactionPopup` through `showEmojis`, and swaps the comment adapter. Under the new lines the item again becomes 5 and 2 and the row again shows `ic_fb_love` and "5", but neither the photo nor the comment list is touched.

If the user then picks "3" on the same post, `selfReaction` is no longer 0, so the total stays at 5 and only the icon changes, to `ic_fb_laugh`. That counting happens in `notifyLike` before the notification, and I leave it alone. Only the amount of drawing that follows differs.

The reaction drawing has to exist in one place, or the full and partial binds will drift apart. I move it into `bindReaction`, which both paths call. The present code treats `selfReaction` 0 as a separate case, but that case makes `imgReact` visible and shows `ic_happy`, exactly as the inner `else` does. A single `when` with an `else` therefore covers 0 and any unknown value with the same result. The rule that a total of 0 gives an empty label moves there unchanged.

The post branch also mixes drawing with wiring: the card, play, comment and reaction-list clicks, the popup and the nested comment list. I gather that wiring into `bindActions`, which only the full bind calls. That makes it plain that a reaction never rewires the row. The listeners keep their bodies, and the popup still gets the same `_id` and position as today. Skipping `bindActions` on a reaction is safe because the holder is still bound to the same post, so its existing listeners remain right.

With two bind paths and two helpers, the repeated `holder.itemView.findViewById` calls become awkward to share. I put the fifteen post views on `ForumViewHolder`, looked up once when the holder is created. The full bind already uses each of them unconditionally except `imgView`, which it looks up only when `canView` matches one of its four values, so creating the holder asks no more of the layout than binding a post with such a value does now. The play overlay condition also shrinks to one expression: visible for "video", and `GONE` for "image" and everything else, as today.

Some cases must not take the short path. An empty payload list means a normal full bind. If an unmarked change to the same row arrives before the next layout, RecyclerView treats the row as needing a full update, so nothing is missed. A row whose holder is not a `ForumViewHolder` also goes to the full bind, so a notification aimed at an ad slot behaves as it does now.

A null `data` needs care, because the comment on `notifyLike` promises that the row is still redrawn in that case. I check `item.data != null` in the new overload and send a null item to the full bind, which keeps that promise, including the existing `data?.createdAt!!` assertion for a post. The `?: return` in the two helpers is therefore never reached with a null. It is there because `data` is nullable on the item, and it lets the helpers use a plain local.

Callers feel one limit: `notifyLike` now promises only a reaction redraw. Code that changed another field of the item and relied on `notifyLike` to show it would no longer see that field refreshed. The forum fragment calls `notifyLike(position, reactionId)`, creates the adapter with an empty `ArrayList` and loads pages through `notifyData`, so it probably doesn't depend on that. The public signatures are unchanged, and the comment on `notifyLike` states the narrower redraw.

A test should bind a post holder fully, remember the adapter on its `rvOtherComment`, call `notifyLike` with "2" and bind again with the payload. It should then expect "5" from a starting total of 4, the love icon, and the very same comment adapter instance. A second test should pass an empty payload list and expect a new comment adapter, which shows that the full path still runs. Further cases worth pinning down are a total of 0 giving an empty label, an unknown reaction such as 7 giving `ic_happy`, and a reaction payload on an ad holder reaching the full bind.

@@ -54,6 +54,12 @@
 class GeneralAdapter(private val context: Context, private val list: ArrayList<ResponseAdForum>,private val forumListener: ForumListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload sent by notifyLike. A post row that receives nothing else redraws only
+        // its reaction icon and total.
+        const val REACTION_CHANGED = "reaction_changed"
+    }
+
     /**
      * The row type comes straight from the item, so onCreateViewHolder and onBindViewHolder must
      * agree with AppConstants.DATA_VIEW_TYPE on which value means a post.
@@ -103,6 +109,8 @@
      * reactions swaps the icon and keeps the count. For example, a total of 4 with reactionId "2"
      * gives 5, and a later "3" still leaves 5. reactionId must be numeric or toInt throws
      * NumberFormatException, and a null data skips both updates but still redraws the row.
+     * When data is present, only the reaction icon and the total of a post row are redrawn, so
+     * other fields changed on the item do not show until the next full bind.
      */
     fun notifyLike(position: Int,reactionId: String)
     {
@@ -112,7 +120,27 @@
             list[position].data?.totalReaction = (list[position].data?.totalReaction ?: 0) + 1
         }
         list[position].data?.selfReaction = reactionId.toInt()
-        notifyItemChanged(position)
+        notifyItemChanged(position, REACTION_CHANGED)
+    }
+
+    /**
+     * RecyclerView enters every bind here. If the row was changed only by notifyLike, its holder
+     * already shows the post, so the photo, the popup, the click listeners and the comment list
+     * are left alone. A first bind (no payloads), an ad row and an item without data all go on to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = list[position]
+        val reactionOnly = payloads.isNotEmpty() && payloads.all { it == REACTION_CHANGED }
+        if (reactionOnly && viewHolder is ForumViewHolder && item.data != null) {
+            bindReaction(viewHolder,item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -123,119 +151,54 @@
         if (item.viewType == AppConstants.DATA_VIEW_TYPE) {
             val holder = viewHolder as ForumViewHolder
             val data = item.data
-            holder.itemView.findViewById<TextView>(R.id.tvCategory).setText(data?.category)
-            holder.itemView.findViewById<TextView>(R.id.tvForumTitle).setText(data?.forumTitle)
+            holder.tvCategory.setText(data?.category)
+            holder.tvForumTitle.setText(data?.forumTitle)
             // Posts must carry createdAt, or the !! throws NullPointerException. The assertion
             // also lets the lines below use data without a safe call.
-            holder.itemView.findViewById<TextView>(R.id.tvDate).setText(parseDate(data?.createdAt!!))
-            holder.itemView.findViewById<TextView>(R.id.tvUserName).setText(data.userName)
+            holder.tvDate.setText(parseDate(data?.createdAt!!))
+            holder.tvUserName.setText(data.userName)
             // All three branches load forumMedia into imgPhoto with the same placeholder and error
             // drawable; they differ only in how the error drawable is attached.
             when (data.mediaType) {
                 "video" -> {
                     Glide.with(context).load(data.forumMedia).placeholder(R.drawable.bg_default).centerCrop()
-                        .apply(RequestOptions().error(R.drawable.bg_default)).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgPhoto))
+                        .apply(RequestOptions().error(R.drawable.bg_default)).into(holder.imgPhoto)
                 }
                 "image" -> {
                     Glide.with(context).load(data.forumMedia).placeholder(R.drawable.bg_default).centerCrop()
-                        .error(R.drawable.bg_default).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgPhoto))
+                        .error(R.drawable.bg_default).into(holder.imgPhoto)
                 }
                 else -> {
                     Glide.with(context).load(data.forumMedia).placeholder(R.drawable.bg_default).centerCrop()
-                        .error(R.drawable.bg_default).into(holder.itemView.findViewById<AppCompatImageView>(R.id.imgPhoto))
+                        .error(R.drawable.bg_default).into(holder.imgPhoto)
                 }
             }
 
             // The play overlay is visible only for mediaType "video"; "image" and every other
             // value hide it.
-            if (data.mediaType == "image") holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.GONE else if (data.mediaType == "video") holder.itemView.findViewById<AppCompatImageView>(
-                R.id.imgPlay
-            ).visibility = View.VISIBLE else holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlay).visibility = View.GONE
-
-            // A GONE view takes no clicks, so this listener acts only on video rows, where it
-            // passes the media URL as the video_url extra.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgPlay).setOnClickListener {
-                val intent = Intent(context, VideoPlayerActivity::class.java)
-                intent.putExtra("video_url",data.forumMedia)
-                context.startActivity(intent)
-            }
-
-
-            // A selfReaction of 0 means no reaction yet. Values 1 to 6 follow the popup order in
-            // showEmojis (index + 1), and any other value falls back to the neutral ic_happy icon.
-            if (data.selfReaction.equals(0)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_happy)
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).visibility = View.VISIBLE
-                when (data.selfReaction) {
-                    1 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_like)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_love)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_laugh)
-                    }
-                    4 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_wow)
-                    }
-                    5 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_sad)
-                    }
-                    6 -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_fb_angry)
-                    }
-                    else -> {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgReact).setImageResource(R.drawable.ic_happy)
-                    }
-                }
-
-            }
+            holder.imgPlay.visibility = if (data.mediaType == "video") View.VISIBLE else View.GONE
+
+            bindReaction(holder,item)
 
             // Matching is case-sensitive against lower-case literals, and "both" and "all" share
             // one icon.
             when (data.canView) {
                 "male".lowercase(Locale.ROOT) -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).setImageResource(R.drawable.ic_filter_male)
+                    holder.imgView.setImageResource(R.drawable.ic_filter_male)
                 }
                 "female".lowercase(Locale.ROOT) -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).setImageResource(R.drawable.ic_filter_female)
+                    holder.imgView.setImageResource(R.drawable.ic_filter_female)
                 }
                 "both".lowercase(Locale.ROOT) -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).setImageResource(R.drawable.ic_filter_both)
+                    holder.imgView.setImageResource(R.drawable.ic_filter_both)
                 }
                 "all".lowercase(Locale.ROOT) -> {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgView).setImageResource(R.drawable.ic_filter_both)
-                }
-            }
-
-            holder.itemView.findViewById<CardView>(R.id.card).setOnClickListener {
-                forumListener.forumItemClick(data._id,data)
-            }
-            // The reaction popup is attached at bind, so it receives the first touch.
-            showEmojis(holder.itemView.findViewById<ConstraintLayout>(R.id.btnLike),data._id,position)
-
-            holder.itemView.findViewById<ConstraintLayout>(R.id.btnComment).setOnClickListener {
-                forumListener.commentForum(data._id,position)
-            }
-            // A new OtherCommentAdapter is built on each bind from totalComment, and its clicks
-            // are passed on to the forum listener.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvOtherComment).layoutManager = LinearLayoutManager(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvOtherComment).adapter = OtherCommentAdapter(context,data.totalComment,object : OtherCommentListener{
-                override fun otherCommentClick(forumId: String) {
-                    forumListener.otherCommentClick(forumId)
-                }
-            })
-            holder.itemView.findViewById<ConstraintLayout>(R.id.reactionLayout).setOnClickListener {
-                val intent = Intent(context,ReactionListActivity::class.java)
-                intent.putExtra("forum_id",data._id)
-                context.startActivity(intent)
-            }
-            // Zero reactions show an empty label rather than "0".
-            holder.itemView.findViewById<TextView>(R.id.tvTotalReaction).text = if (data.totalReaction == 0) "" else data.totalReaction.toString()
-            holder.itemView.findViewById<AppCompatImageView>(R.id.imgTick).visibility = if(data.isProfileVerified) View.VISIBLE else View.GONE
+                    holder.imgView.setImageResource(R.drawable.ic_filter_both)
+                }
+            }
+
+            holder.imgTick.visibility = if(data.isProfileVerified) View.VISIBLE else View.GONE
+            bindActions(holder,item,position)
         }
         else{
             // A new ad request is made each time this row is bound, with the ad unit id read
@@ -264,7 +227,7 @@
     /**
      * Builds a popup with six reactions in a fixed order (like, love, laugh, wow, sad, angry) and
      * installs it as the touch handler of the like button. The selected index is 0-based and is
-     * sent as index + 1, so picking love (index 1) sends "2", which onBindViewHolder maps back to
+     * sent as index + 1, so picking love (index 1) sends "2", which bindReaction maps back to
      * ic_fb_love. A negative index sends nothing.
      */
     private fun showEmojis(view: ConstraintLayout,topicId: String,holderPosition: Int) {
@@ -291,13 +254,99 @@
     }
 
     /**
+     * Draws the part of a post row that a reaction can change: the icon and the total. Both the
+     * full bind and the redraw after notifyLike come through here, so the two always agree.
+     */
+    private fun bindReaction(holder: ForumViewHolder,item: ResponseAdForum) {
+        val data = item.data ?: return
+
+        // A selfReaction of 0 means no reaction yet. Values 1 to 6 follow the popup order in
+        // showEmojis (index + 1), and 0 or any other value shows the neutral ic_happy icon.
+        holder.imgReact.visibility = View.VISIBLE
+        holder.imgReact.setImageResource(
+            when (data.selfReaction) {
+                1 -> R.drawable.ic_fb_like
+                2 -> R.drawable.ic_fb_love
+                3 -> R.drawable.ic_fb_laugh
+                4 -> R.drawable.ic_fb_wow
+                5 -> R.drawable.ic_fb_sad
+                6 -> R.drawable.ic_fb_angry
+                else -> R.drawable.ic_happy
+            }
+        )
+
+        // Zero reactions show an empty label rather than "0".
+        holder.tvTotalReaction.text = if (data.totalReaction == 0) "" else data.totalReaction.toString()
+    }
+
+    /**
+     * Wires the clicks, the reaction popup and the nested comment list of a post row. Only the
+     * full bind calls this, because a reaction leaves the holder on the same post.
+     */
+    private fun bindActions(holder: ForumViewHolder,item: ResponseAdForum,position: Int) {
+        val data = item.data ?: return
+
+        // A GONE view takes no clicks, so this listener acts only on video rows, where it
+        // passes the media URL as the video_url extra.
+        holder.imgPlay.setOnClickListener {
+            val intent = Intent(context, VideoPlayerActivity::class.java)
+            intent.putExtra("video_url",data.forumMedia)
+            context.startActivity(intent)
+        }
+
+        holder.card.setOnClickListener {
+            forumListener.forumItemClick(data._id,data)
+        }
+        // The reaction popup is attached at bind, so it receives the first touch.
+        showEmojis(holder.btnLike,data._id,position)
+
+        holder.btnComment.setOnClickListener {
+            forumListener.commentForum(data._id,position)
+        }
+        // A new OtherCommentAdapter is built on each full bind from totalComment, and its clicks
+        // are passed on to the forum listener.
+        holder.rvOtherComment.layoutManager = LinearLayoutManager(context)
+        holder.rvOtherComment.adapter = OtherCommentAdapter(context,data.totalComment,object : OtherCommentListener{
+            override fun otherCommentClick(forumId: String) {
+                forumListener.otherCommentClick(forumId)
+            }
+        })
+        holder.reactionLayout.setOnClickListener {
+            val intent = Intent(context,ReactionListActivity::class.java)
+            intent.putExtra("forum_id",data._id)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
      * Ads and posts both count as rows.
      */
     override fun getItemCount(): Int {
         return list.size
     }
 
-    class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The views of a post row, looked up once when the row is created and shared by the full bind
+     * and the reaction redraw.
+     */
+    class ForumViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val card: CardView = itemView.findViewById(R.id.card)
+        val tvCategory: TextView = itemView.findViewById(R.id.tvCategory)
+        val tvForumTitle: TextView = itemView.findViewById(R.id.tvForumTitle)
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        val tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
+        val imgTick: AppCompatImageView = itemView.findViewById(R.id.imgTick)
+        val imgPhoto: AppCompatImageView = itemView.findViewById(R.id.imgPhoto)
+        val imgPlay: AppCompatImageView = itemView.findViewById(R.id.imgPlay)
+        val imgView: AppCompatImageView = itemView.findViewById(R.id.imgView)
+        val imgReact: AppCompatImageView = itemView.findViewById(R.id.imgReact)
+        val tvTotalReaction: TextView = itemView.findViewById(R.id.tvTotalReaction)
+        val reactionLayout: ConstraintLayout = itemView.findViewById(R.id.reactionLayout)
+        val btnLike: ConstraintLayout = itemView.findViewById(R.id.btnLike)
+        val btnComment: ConstraintLayout = itemView.findViewById(R.id.btnComment)
+        val rvOtherComment: RecyclerView = itemView.findViewById(R.id.rvOtherComment)
+    }
+
     /**
      * nativeAd holds the ad last shown in this row so it can be destroyed when a newer one
      * arrives.
